Saving the warehouse editor with the status box unchecked goes straight to the server. The box can easily be cleared by accident and the warehouse then leaves active use. Saving in that state should ask the user to confirm first, and should still be cancellable.

When commit is pressed, onViewClicked validates the name, the manager and the optional phone, then calls checkData at once. The status sent to the server comes from the status field, which loadData fills from the server and the change listener of cbEditWarehouse overwrites. The change listener sets status to "1" when the box is checked and "2" when it is not. Nothing asks the user about that box before the save starts. One stray tap on it therefore switches the warehouse off, probably because "2" means disabled. The user only finds out after the activity has already finished with result 200.

I want a confirmation step only in this case. It belongs after validation and before checkData, because checkData may start the credentials request and an upload, and nothing should happen before the user agrees. I read cbEditWarehouse.isChecked() directly and not the status string. That string starts as "" and otherwise holds whatever the server sent until the box is toggled. The checkbox itself is what the user sees. A plain platform AlertDialog is enough here. Its positive button calls checkData and its negative button just closes the dialog, so the form stays open with nothing sent. The file imports no dialog helper, so I need android.app.AlertDialog and android.content.DialogInterface.

I also considered asking only when the user clears the box during this session. That needs the loaded status kept in an extra field, and the one question at save time covers the same risk. The trade-off is that re-saving a warehouse that was already disabled asks again. That is acceptable for a save the user can still cancel. The validation toasts and their order stay as they are, and the dialog appears only after all three checks pass.

Example: a valid form with the box checked calls checkData immediately, today and afterwards. A valid form with the box unchecked calls checkData immediately today. Afterwards it shows the dialog. Cancel sends nothing, and confirm follows the usual path with the current status string, which is "2" if the user has just cleared the box. A test should cover both outcomes and check that an invalid name still shows only the name toast and no dialog.

@@ -10,7 +10,9 @@
 package com.landanex.aimi.module.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -287,6 +289,20 @@
                     return;
 
                 }
+                // Saving with the status box unchecked asks first; cancelling keeps the form open.
+                if (!cbEditWarehouse.isChecked()) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("仓库将保存为停用状态，确定提交吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkData();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 checkData();
                 break;
         }
